When a device arrives with a type code this app does not know, the lookup quietly treats it as a group. Nobody reading the log can tell a real group from a device kind that is missing here. When the code is not a number at all, the exception surfaces without any line saying that a device type code was at fault. Please make both cases visible in the log, including the offending value. Screens look up the same device repeatedly, so one unknown code must not flood the log. Lookup results and thrown exceptions must stay exactly as they are.

The integer lookup ends in a plain return of GROUP once no constant has matched. That fallback is sensible, because callers always get something they can draw, but it is also completely silent. GROUP is a legitimate answer too, so the returned value carries two meanings: this really is a group, or this code is unknown here. The returned value alone cannot separate the two, which makes the fallback line the one spot in the lookup where a code is known to have matched nothing.

The consequence is easy to trace in the callers. The ground status view holder passes the dashboard's type to the lookup and sets the button image from the resulting icon. An uncatalogued kind would therefore probably appear as a group, and whoever investigates would start with the drawing code or the dashboard data, not with a missing constant. One warning carrying the code shortens that search considerably.

The text path has a different weakness. hasCode(String) and from(String) both convert their argument directly, so "x" or null ends in a NumberFormatException. That is loud enough if it reaches the top, but the exception only speaks about an input string and never mentions device types. If a caller further up catches it and moves on, which I would still have to check, there is no trace at all. I want the warning written at the moment of parsing, where the meaning of the text is known.

I considered softening the malformed case into the GROUP fallback as well, since from already has one. I reject that: it would change what callers get, and it would hide bad data behind a plausible answer, which is the very problem I am trying to expose. So the new parseCode helper logs and rethrows the same exception object. Its type, message and stack trace remain those of the failed parse, and a caller that catches it today catches it in the same way afterwards.

Both text lookups go through that helper, so they cannot drift apart in what they report. hasCode(String) moves from Integer.valueOf followed by intValue to Integer.parseInt, which accepts the same text and fails on the same text, so only a needless boxing step disappears. Its comment names Integer.valueOf, so it has to be reworded along with the body.

For unknown codes I do not want a line per call. View holders resolve the type when they bind, so scrolling a list or refreshing a dashboard could repeat the same warning endlessly and bury everything else. I keep a set of codes already reported and warn only when add returns true. The set is backed by a ConcurrentHashMap because a static lookup may be called from any thread, and add then decides atomically which caller writes the line. It grows by one small entry per distinct unknown code, which in practice should be a handful. Malformed text gets no such limit: each occurrence also throws, so it is already an exceptional event, and remembering arbitrary strings for the life of the process is not attractive.

For the logger I choose java.util.logging over the platform's own Log class. It is in the standard library, the platform forwards it to its log, and it works in a plain local unit test where platform classes are usually only stubs. Warning level fits both cases, since the app carries on after an unknown code and the malformed case is reported in full by its exception. The logger takes the full class name, because there is at least one place in the program where DeviceType is written with its package, which suggests that the simple name alone is ambiguous.

Two inputs show the difference. Today from("99") parses to 99, finds no match and returns GROUP with no trace. With the change it still returns GROUP, and the first call logs "Unknown device type code 99, using GROUP instead"; a second call with 99 returns GROUP and logs nothing. Today from("x") throws NumberFormatException and logs nothing here. Afterwards it logs that the device type code is not a valid integer, with "x" in quotes and the exception attached, and then throws that same exception.

Some edges deserve care. Null gets its own wording, because a quoted "null" would look like text that was actually received. Digits too large for an int also fail to parse, so the message says "not a valid integer" instead of claiming that the value is not a number. A genuine group code matches inside the loop and returns before the reporting line, so real groups never produce a warning.

A test can attach a handler to the logger and pin this down: one warning for two lookups of the same unknown code, a second warning for a different unknown code, and none for a known one. It should also assert that GROUP still comes back, and that "x" and null still throw NumberFormatException from both text lookups. Since the set lives as long as the class, each such test needs a code that no other test has used.

@@ -10,6 +10,12 @@
 
 import com.velvivia.senseye.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum DeviceType {
     /**
      * The five trailing booleans are the hide flags in field order; the first is true only for
@@ -232,6 +238,16 @@
             true,
             false,
             true);
+    /**
+     * Named after the full class name, since the simple name is not unique in the program.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceType.class.getName());
+    /**
+     * Unknown codes that already have their warning; shared by all threads that look up a type.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
      * Unique per constant; from and hasCode match on it.
      */
@@ -291,11 +307,11 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for null or non-numeric text; "14" matches
+     * Null or non-numeric text is logged and throws NumberFormatException; "14" matches
      * WIBEEEGROUND.
      */
     public boolean hasCode(String code) {
-        return hasCode(Integer.valueOf(code).intValue());
+        return hasCode(parseCode(code));
     }
 
     public boolean hasCode(int code) {
@@ -304,10 +320,10 @@
 
     /**
      * Same parsing rule as hasCode(String): "21" gives WIBEEEWALL, "99" gives GROUP, and "x"
-     * throws NumberFormatException.
+     * throws NumberFormatException. Both "99" and "x" leave a warning in the log.
      */
     public static DeviceType from(String type) {
-        return from(Integer.parseInt(type));
+        return from(parseCode(type));
     }
 
     /**
@@ -320,7 +336,34 @@
                 return deviceType;
             }
         }
+        reportUnknownCode(type);
         return GROUP;
+    }
+
+    /**
+     * Warns only the first time each unknown code is met. Screens look up the same device again and
+     * again, so a warning on every call would bury the rest of the log.
+     */
+    private static void reportUnknownCode(int code) {
+        if (REPORTED_UNKNOWN_CODES.add(code)) {
+            LOGGER.warning("Unknown device type code " + code + ", using " + GROUP + " instead");
+        }
+    }
+
+    /**
+     * Logs text that does not parse, then rethrows the same exception, so callers see no
+     * difference. Null is worded apart from text, as it means that no code was received at all.
+     */
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String message = text == null
+                    ? "Device type code is missing"
+                    : "Device type code is not a valid integer: \"" + text + "\"";
+            LOGGER.log(Level.WARNING, message, e);
+            throw e;
+        }
     }
 
     /**
